The used-parts recommendation grid on the home screen forgets where the user was. When the fragment's view is rebuilt, for example after coming back from a parts detail screen or when a pager drops and recreates the page, a fresh empty adapter is made and the grid stays blank until the new fetch returns. It then starts again at the top. After the system restores the fragment, the scroll position is gone as well. The grid should show the list it already holds at once and return to the same scroll position in both cases. It should still fetch fresh data every time, as it does now.

Right now the fragment registers one observer on vm.recommendCarList in onCreate. That observer calls recommendAdapter.setNewInstance with each emitted list. In onCreateView, when isInit is set, initRecommendRecyclerView builds a new Recommend3Adapter, attaches a two-column GridLayoutManager and the divider, wires the click listener, and then reloadData calls vm.loadingData. The fragment does not remember anything about the grid itself. It has no saved scroll state, no onSaveInstanceState override and no onDestroyView override.

This causes two visible problems. First, each time the view is built, the adapter is brand new and empty. The view model almost certainly still holds the last list in recommendCarList, but nothing puts it back into the grid until loadingData produces a new emission. Until then the grid is blank. Second, the GridLayoutManager is also new. So when the data does arrive, the user is back at the first row no matter how far they had scrolled. The same is true after process death, because the layout manager's state is never written to the Bundle.

There is also a smaller weakness in the observer. It dereferences recommendAdapter without a check. LiveData only delivers to an observer once the lifecycle is started, which comes after onCreateView. So this only goes wrong if onCreateView runs without isInit being set and the grid is never built. In that case a held value would be delivered into a null field. The fix I want needs the observer to know whether a grid exists anyway, so this case gets covered as part of the same work instead of as a separate guard.

I will keep the state as the layout manager's own Parcelable, from RecyclerView.LayoutManager.onSaveInstanceState. It would also be possible to track the first visible position by hand through findFirstVisibleItemPosition and scrollToPosition. That loses the pixel offset inside the row and means casting to GridLayoutManager. The Parcelable round trip restores exactly what the user saw, and it goes into a Bundle without any extra work. One field, gridState, holds it between capture and use. A constant key stores it in the fragment's saved state. onCreate reads it back from savedInstanceState before registering the observer.

The timing of the restore is the delicate part. LinearLayoutManager, and so GridLayoutManager, keeps a pending saved state. If a layout pass runs while the adapter has no items, onLayoutCompleted clears that pending state and the scroll position is lost. So the state must only be handed to the layout manager once the adapter actually has rows. restoreGridState therefore returns early when gridState is null or recommendAdapter.getData() is empty. It only clears gridState after it has really applied it. If the grid is rebuilt with nothing held, the state waits until the observer delivers the first non-empty list.

The second guard is whether the current adapter belongs to a live grid. The observer is bound to the fragment's lifecycle, not the view's, so it can fire after onDestroyView while recommendAdapter still points at the old adapter of the dead view. If restoreGridState ran then, it would push the saved position into the old layout manager and clear gridState. The next grid would then start at the top again. A boolean, gridAttached, is set true at the end of initRecommendRecyclerView and false in onDestroyView, and restoreGridState requires it. I avoid getView() for this check because it is still null while onCreateView runs, and that would block the immediate restore I want when the view is rebuilt.

Capturing the state goes through one helper, currentGridState. If the binding has a layout manager and the adapter has data, it asks the layout manager for fresh state. Otherwise it returns the pending gridState. The order matters for a rebuilt view whose adapter is still empty. Asking that new layout manager would return a state pointing at the top and overwrite the good pending state. onDestroyView stores currentGridState() into gridState before calling super, while db and the adapter are still in place. onSaveInstanceState writes the same value into the Bundle when it is not null. That covers both the case where the fragment is saved while its view is alive and the case where it is saved from the back stack after the view is gone.

To fill a rebuilt grid at once, initRecommendRecyclerView ends by checking vm.recommendCarList.getValue(). If a list is there, it passes it to setNewInstance and calls restoreGridState. I read the value through the LiveData so that I never have to name the element type. The compiler matches it the same way it already does for the observer lambda. reloadData and the isInit blocks in onCreateView stay as they are, so a fetch still happens every time the grid is built, and the retry path through the status view behaves as before.

Example one: the user has scrolled the grid so that the pair of items at positions 10 and 11 sits at the top, then opens a part and comes back, and the view is rebuilt. Today the grid is empty until loadingData emits, and then shows positions 0 and 1 at the top. With the new code, onDestroyView has kept the layout manager state. initRecommendRecyclerView shows the held list and applies that state at once, so positions 10 and 11 are at the top straight away. When the fresh list arrives, setNewInstance replaces the rows. restoreGridState does nothing then because gridState has already been used.

Example two: the process is killed and the fragment is recreated, with the view model now empty. Today the grid shows the first row after loading. Now onCreate reads gridState from the Bundle. initRecommendRecyclerView finds no held value and leaves the state pending. The first emission fills the adapter, and restoreGridState applies the state, returning to the old position. If the first emission is an empty list, the state stays pending for the next non-empty one.

An edge case I accept: if the fresh list is much shorter than the old one, the restored anchor may point past its end. The layout manager ignores an anchor past the end of the list, so the grid starts again at its first row. Clicks are unaffected because the click listener still reads from recommendAdapter.getItem(position).

Tests should check these things. A rebuilt view shows held data before any fetch completes and at the saved position. State written in onSaveInstanceState is applied after the first non-empty emission following recreation. An emission that arrives after onDestroyView does not use up the pending state. The header comment and the comments in onCreate and the observer need updating so they no longer say the grid only changes when a list is emitted.

@@ -1,18 +1,21 @@
 /*
  * Fills the type-3 recommendation grid of used parts on the home screen. onCreate observes
  * vm.recommendCarList, and each emitted list replaces the adapter rows. onCreateView, when isInit
- * is set, builds a two-column grid and then calls loadingData. Tapping an item opens the parts
- * detail screen by its id.
+ * is set, builds a two-column grid, shows any list the view model already holds, and then calls
+ * loadingData. The grid's scroll position survives view rebuilds and saved-state restores. Tapping
+ * an item opens the parts detail screen by its id.
  */
 package com.solrerex.www.ui.fra;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -30,6 +33,12 @@
 public class RecommendType3Fragment extends MultiFragment<RecommendType3VM, FragmentRecommendType3Binding> {
 
     public Recommend3Adapter  recommendAdapter;
+    // Key under which the grid's scroll position is kept across state restores.
+    private static final String KEY_GRID_STATE = "recommend_type3_grid_state";
+    // Scroll position waiting to be applied once the grid has rows again.
+    private Parcelable gridState;
+    // Whether recommendAdapter belongs to a grid whose view is still alive.
+    private boolean gridAttached;
 
     public static RecommendType3Fragment newInstance() {
         return new RecommendType3Fragment();
@@ -38,14 +47,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         // The observer is registered once here, while the adapter it fills is created later in
-        // onCreateView.
+        // onCreateView. A list that arrives before then stays in vm.recommendCarList and is shown
+        // when the grid is built.
         initRecommendDataListener();
     }
     // 初始化监听
     public void initRecommendDataListener() {
-        // Each emission replaces the grid contents with the new list.
-        vm.recommendCarList.observe(this, auctionCarInfos -> recommendAdapter.setNewInstance(auctionCarInfos));
+        // Each emission replaces the grid contents with the new list, then reapplies any kept
+        // scroll position.
+        vm.recommendCarList.observe(this, auctionCarInfos -> {
+            if (recommendAdapter == null) {
+                return;
+            }
+            recommendAdapter.setNewInstance(auctionCarInfos);
+            restoreGridState();
+        });
     }
 
 
@@ -85,6 +105,12 @@
                AutoPartsDetailsActivity.start(context, recommendAdapter.getItem(position).getId());
             }
         });
+        gridAttached = true;
+        // Show a list the view model already holds, so a rebuilt grid is not blank while the fetch runs.
+        if (vm.recommendCarList.getValue() != null) {
+            recommendAdapter.setNewInstance(vm.recommendCarList.getValue());
+            restoreGridState();
+        }
     }
 
     @Override
@@ -98,6 +124,46 @@
         vm.loadingData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = currentGridState();
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keep the scroll position so the next grid built for this fragment can return to it.
+        gridState = currentGridState();
+        gridAttached = false;
+        super.onDestroyView();
+    }
+
+    // 当前列表滚动位置
+    private Parcelable currentGridState() {
+        if (db != null && db.rvRecommend.getLayoutManager() != null && recommendAdapter != null
+                && !recommendAdapter.getData().isEmpty()) {
+            return db.rvRecommend.getLayoutManager().onSaveInstanceState();
+        }
+        // An empty grid has nothing to save yet, so the position still waiting to be applied stands.
+        return gridState;
+    }
+
+    // 恢复列表滚动位置
+    private void restoreGridState() {
+        // The layout manager drops a restored position if it lays out with no rows, so wait for data.
+        if (gridState == null || !gridAttached || recommendAdapter.getData().isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = db.rvRecommend.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+        gridState = null;
+    }
+
 
     @Override
     public int getLayoutId() {
